In the live camera controller, the same decisions are spelled out in several places. Whether the camera may run is worked out one way when the player is prepared, another when the picture is enabled or disabled, and another when the camera is hidden. The conditions for handing on a frame copy are tested once before the copy is made and again after, and face tracking alone makes a second bitmap only to throw the first away. Please simplify this so each decision is made once and the per-frame code reads step by step. What callers and listeners get should stay as it is.

The controller answers two questions over and over: may the camera run, and who wants a copy of this frame. Neither answer is hard, but each is written out more than once in slightly different words, and a reader has to compare the versions to see that they agree. I want one statement of each rule, with the public methods and the draw hook relying on it.

Take the camera first. `onPrepared` opens it when `cameraEnabled && !hidden && !opened`. `setCameraEnabled` closes it when disabled and otherwise calls `onPrepared`, but only after testing `hidden` itself, although `onPrepared` tests it again. `hideCamera` sets its flag and closes directly. So the combined rule, enabled and not hidden, is only written down in full in one of the three, and the other two carry fragments of it.

I put the rule in a private `updateCamera`. If the camera is disabled or hidden it calls `closeCamera`; otherwise, if it is not open yet, it opens it with the same arguments and resets `previewStarted`, as `onPrepared` does now. The three public methods then record what they have been told and call it. `closeCamera` stays a separate method because it already guards itself with `opened`, which makes it safe to call repeatedly.

The case worth checking is `setCameraEnabled(true)` while the camera is hidden. Today neither branch runs, so nothing happens. Under the new lines `updateCamera` sees `hidden` and calls `closeCamera`, which does nothing because `hideCamera` has already closed the camera and `opened` is false. With the camera enabled, not hidden and already open, both forms also do nothing, so a repeated call does not reopen it.

There is one difference on paper: `onPrepared` could now close a camera that is open while disabled or hidden, where today it would leave it. I do not think that state arises, because the methods that turn either flag against the camera close it in the same call. If it ever did arise, closing would be what the flags ask for. `LiveRoomActivity` calls all three methods, and none of their signatures or meanings change.

Now the frame path. `onDrawFrame` currently makes the texture, starts the preview, waits, fills in the frame's fields, applies the enlargement, decides about copies and runs the effect, all in one body. I give the first part and the middle part names, `bindPreview` and `describeFrame`, so the hook reads as bind, wait, describe, hand on, process. The order matters: the preview has to be started before `waitForFrame`, and the frame has to carry the camera texture and its size before a copy is taken from it.

I leave the statements inside those two helpers as they are. The turn is still the camera's orientation plus `rotation`, cast and then taken modulo 360, and the enlargement still moves to the centre, scales by one over `scale` and moves back. There is some temptation to tidy that matrix work too, but it is already stated once, and reordering matrix calls is an easy way to shift the picture without noticing.

The copying is where the repetition is worst. `onDrawFrame` tests `capturing && frameListener != null` and `tracking && !trackBusy` to decide whether to call `handOn`, and `handOn` then tests both again to decide what to do with the result. These are volatile flags, so the second test can disagree with the first. The listener is also read once for the null test and again for the call.

In the new `handOn` I read each once. The listener goes into a local that is null when nothing is being captured, and the tracking decision goes into a boolean. If neither wants the frame, the method returns before any bitmap is created, so an ordinary frame costs no more than it does now. The hook can therefore call `handOn` unconditionally, and the conditions live beside the work they govern.

Deciding once does move some timing by a frame at most. If capturing is switched off just after the decision, that frame still reaches the listener; the present code has the same gap, only narrower, between its last test and the call. If a face search finishes while a copy is being made for the listener, today that same frame may be searched, while the new code waits for the next one. Neither affects a caller that is told when to start and stop.

Bitmap ownership becomes simpler as well. Today tracking always makes a second copy, and when nobody is capturing the first is recycled at once. For a 720 by 1280 frame that means a 144 by 256 bitmap is created, duplicated and discarded just to search for a face. Now the search takes the only bitmap, and a duplicate is made only when the listener needs one as well. Each receiver recycles its own, which is what the `FrameListener` contract already says, so the activity's listener has nothing to learn. The search does get a mutable bitmap in the single case; it probably only reads the pixels, and nothing else holds a reference to it.

The size calculation has two mirrored branches, one for landscape and one for portrait. Dividing both sides by the longer one covers both. A 1280 by 720 frame gives 256 by 144 under the present lines and under the new ones, since 256 times 1280 over 1280 is 256. A square frame gives 256 by 256 either way, the floor of 1 still protects the shorter side of a very thin picture, and a frame with a zero side keeps the 256 by 256 default.

In the face search, the mirroring of points asks `frontFacing` afresh for each point. I move it into `asShown` and ask once, so all the points of a face are treated alike even if the camera is switched midway. A point at x 0.3 is shown at 0.7 with the front camera and at 0.3 with the back one, as now. I considered returning the input array for the back camera, but then the callback would receive the same array twice, and a receiver that alters one would alter the other, so I keep building a new one.

A test should pin the camera rule with a sequence: prepare, hide, enable, and check that the camera stays closed; then rebuild, prepare, and check that it opens. For copies, it should check that a frame is delivered only while capturing with a listener set, and that the listener's bitmap is not recycled when tracking runs on the same frame. Sizes for landscape, portrait, square and zero-sided frames complete the set. Driving the draw hook probably needs the graphics calls faked, so that part may be better checked on a device.

@@ -77,11 +77,7 @@
      * The player is prepared: the camera opens (when its picture is shown).
      */
     public void onPrepared() {
-        if (cameraEnabled && !hidden && !opened) {
-            camera.openCamera(frontFacing, PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            opened = true;
-            previewStarted = false;
-        }
+        updateCamera();
     }
 
     /**
@@ -99,7 +95,7 @@
      */
     public void hideCamera() {
         hidden = true;
-        closeCamera();
+        updateCamera();
     }
 
     /**
@@ -107,11 +103,7 @@
      */
     public void setCameraEnabled(boolean enabled) {
         cameraEnabled = enabled;
-        if (!enabled) {
-            closeCamera();
-        } else if (!hidden) {
-            onPrepared();
-        }
+        updateCamera();
     }
 
     /**
@@ -212,6 +204,20 @@
         effect.release();
     }
 
+    /**
+     * Brings the camera in line with what is asked: open while its picture is shown and it is not
+     * hidden, closed otherwise. Does nothing when it is so already.
+     */
+    private void updateCamera() {
+        if (!cameraEnabled || hidden) {
+            closeCamera();
+        } else if (!opened) {
+            camera.openCamera(frontFacing, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            opened = true;
+            previewStarted = false;
+        }
+    }
+
     private void closeCamera() {
         if (opened) {
             camera.releaseCamera();
@@ -228,6 +234,18 @@
         if (!opened) {
             return frame.textureId;
         }
+        bindPreview();
+        camera.waitForFrame();
+        describeFrame(frame);
+        handOn(frame);
+        return effect.processTexture(frame, frontFacing, timestampNs / 1000);
+    }
+
+    /**
+     * Starts the camera's preview into a texture of the present drawing context, unless it runs
+     * already.
+     */
+    private void bindPreview() {
         if (cameraTexture == 0) {
             int[] names = new int[1];
             GLES20.glGenTextures(1, names, 0);
@@ -237,7 +255,13 @@
             camera.startPreview(cameraTexture);
             previewStarted = true;
         }
-        camera.waitForFrame();
+    }
+
+    /**
+     * Makes the frame stand for the camera's picture: its texture, size and turn, enlarged by the
+     * scale.
+     */
+    private void describeFrame(ExtraDrawFrame frame) {
         frame.textureId = cameraTexture;
         frame.flags = ExtraDrawFrame.FRAME_TYPE_OES;
         frame.width = camera.getPreviewSize().width;
@@ -248,40 +272,55 @@
             Matrix.scaleM(frame.transforms, 0, 1f / scale, 1f / scale, 1);
             Matrix.translateM(frame.transforms, 0, -0.5f, -0.5f, 0);
         }
-        if ((capturing && frameListener != null) || (tracking && !trackBusy)) {
-            handOn(frame);
-        }
-        return effect.processTexture(frame, frontFacing, timestampNs / 1000);
-    }
-
+    }
+
+    /**
+     * Hands a copy of the frame to whoever asks for one now: the frame listener, the search for
+     * a face, or both. Each gets a bitmap of its own, which it recycles when done.
+     */
     private void handOn(ExtraDrawFrame frame) {
+        FrameListener listener = capturing ? frameListener : null;
+        boolean track = tracking && !trackBusy;
+        if (listener == null && !track) {
+            return;
+        }
+        Bitmap bitmap = copyFrame(frame);
+        if (track) {
+            trackFace(listener == null ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        if (listener != null) {
+            listener.onFrame(bitmap);
+        }
+    }
+
+    /**
+     * A small copy of the frame in its own proportions, COPY_SIZE on the longer side.
+     */
+    private Bitmap copyFrame(ExtraDrawFrame frame) {
         int w = COPY_SIZE, h = COPY_SIZE;
         if (frame.width > 0 && frame.height > 0) {
-            if (frame.width > frame.height) {
-                h = Math.max(1, COPY_SIZE * frame.height / frame.width);
-            } else {
-                w = Math.max(1, COPY_SIZE * frame.width / frame.height);
-            }
+            int longer = Math.max(frame.width, frame.height);
+            w = Math.max(1, COPY_SIZE * frame.width / longer);
+            h = Math.max(1, COPY_SIZE * frame.height / longer);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         frame.asBitmap(bitmap);
-        if (tracking && !trackBusy) {
-            trackBusy = true;
-            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            ThreadPoolUtils.execute(() -> {
-                try {
-                    findFace(copy);
-                } finally {
-                    copy.recycle();
-                    trackBusy = false;
-                }
-            });
-        }
-        if (capturing && frameListener != null) {
-            frameListener.onFrame(bitmap);
-        } else {
-            bitmap.recycle();
-        }
+        return bitmap;
+    }
+
+    /**
+     * Looks for a face on the bitmap in the background and recycles it; one search at a time.
+     */
+    private void trackFace(Bitmap bitmap) {
+        trackBusy = true;
+        ThreadPoolUtils.execute(() -> {
+            try {
+                findFace(bitmap);
+            } finally {
+                bitmap.recycle();
+                trackBusy = false;
+            }
+        });
     }
 
     /**
@@ -297,10 +336,19 @@
             pointsCallback.onFail("no face");
             return;
         }
+        pointsCallback.onPoints(points, asShown(points),
+                bitmap.getWidth() * 1f / bitmap.getHeight());
+    }
+
+    /**
+     * The points as they lie on the shown picture, which is mirrored for the front camera.
+     */
+    private PointF[] asShown(PointF[] points) {
+        boolean mirrored = frontFacing;
         PointF[] shown = new PointF[points.length];
         for (int i = 0; i < points.length; i++) {
-            shown[i] = new PointF(frontFacing ? 1 - points[i].x : points[i].x, points[i].y);
-        }
-        pointsCallback.onPoints(points, shown, bitmap.getWidth() * 1f / bitmap.getHeight());
+            shown[i] = new PointF(mirrored ? 1 - points[i].x : points[i].x, points[i].y);
+        }
+        return shown;
     }
 }
